Labels group devices by the ids in their values list, but the model gives callers nothing for changing that list. To attach a device to a label or detach it, a caller has to fetch the raw list and edit it by hand. That fails when the list is null, throws when the list is fixed-size or read-only, and lets the same id go in twice before the update is sent. The model should let callers check, add and remove label values safely, with no duplicates. Reading the list and building the update request must keep working as they do now.

The model holds a label as Gson reads it: name, type, match, id, site_id, and a List<String> values that holds the ids the label matches on. When match is "ap_id", as it always is for labels created through getLabelAddRequestBody, those are access point ids. The only ways to reach values are getValues and setValues. getLabelUpdateRequestBody then puts whatever values holds straight into the JSON map. So the update request is exactly as good as the list a caller managed to build.

Parts of the program already read the list. DeviceLabelsVM takes labelMdl.getValues() as a list of ids, and LabelRowVM reads label.getValues() to show the row. The obvious next step is to let a user tick or untick a device on a label and send the update. Today the only route for that is getValues().add(id) or getValues().remove(id) followed by getLabelUpdateRequestBody.

That route breaks in three ways. If the label came from JSON without a values key, Gson leaves the field null, and getValues().add throws a NullPointerException. If a caller built the model with setValues(Arrays.asList(...)) or a read-only view, add and remove throw UnsupportedOperationException. Even with a plain ArrayList, nothing stops the same id from being added twice, and the server then receives a duplicated values array. Each caller would have to repeat the same checks. This model is the one place that knows values is a set of ids, so it is the right home for them.

I want a small membership API on the model itself. containsValue answers whether an id is present, treating a null list as empty. getValueCount returns the size, or 0 for null. addValue adds one id unless it is null, empty or already present. removeValue removes every copy of an id. addValues and removeValues apply the single-value forms over a Collection. Every changing method returns true only when the list really changed, so a caller can skip sending an update that would be a no-op.

All writes go through one private helper, editableValues. It creates an empty ArrayList when values is null. It replaces the list with an ArrayList copy when the current list is anything other than java.util.ArrayList. The list Arrays.asList returns is a different class, and so are the unmodifiable wrappers, so both get copied. The check is cheap and sidesteps the question of whether a given list supports add or remove. Gson builds an ArrayList when it reads a List<String> field, so lists that came from JSON are edited in place and not copied.

One thing a caller will notice follows from this. After an edit, getValues may return a different list object from the one handed to setValues. That happens only when the original was null or not a java.util.ArrayList, which covers the fixed-size and read-only cases that throw today. A caller that passed its own ArrayList to setValues still shares it with the model, as it does now. I spell this out in the comment on the helper and on getValues.

I considered keeping values as a Set, or switching the field to a LinkedHashSet, which would make duplicates impossible. That would change the public type that getValues returns, and DeviceLabelsVM and LabelRowVM both take a List<String>. It would also change the Gson field type that JSON is read into. A linear contains check is fine for the handful of ids a label holds, and it keeps the order the server sent.

I also considered methods that return a changed copy of the label and leave the original alone. The model is a mutable bean with setters everywhere, and it travels as Serializable through intents. A copy-based style would not fit the rest of the class.

Edge cases. addValue(null) and addValue("") return false and leave the list alone. An empty id is not a real device, and a null would serialize as null inside the array. removeValue first asks containsValue. So removing from a null list returns false and does not create an empty list, and the update body keeps omitting values for such a label exactly as it does today. If the server ever sent an id twice, removeValue loops on List.remove until no copy is left, so a single call really detaches the device. addValues and removeValues return false for a null collection and otherwise OR together the per-item results.

The request builders stay as they are. getLabelUpdateRequestBody still puts type, name and match with "" for nulls. It still puts "id" from site_id and values as stored. getLabelAddRequestBody still sends the fixed match and op with an empty array. I only extend the update builder's comment: values edited through the new methods appear in the body as edited, and a label whose list was null and gained an id now sends that list. The class header comment gains a sentence about the membership helpers, and the values field gains a short comment saying it holds the matched ids.

A worked example. Take a label read from JSON with values ["a1","b2"]. Today a caller that wants to add "c3" calls getValues().add("c3"). That works, but calling it again gives ["a1","b2","c3","c3"], and the update body carries both copies. With the new code, addValue("c3") returns true and the list is ["a1","b2","c3"]. A second addValue("c3") returns false and the list stays the same. Then removeValue("b2") returns true and leaves ["a1","c3"], which getLabelUpdateRequestBody serializes as the values array.

A second example, with the null case. A label has no values key, so values is null. Today getValues().add("a1") throws a NullPointerException. With the new code, containsValue("a1") is false and getValueCount() is 0. addValue("a1") creates the list, returns true, and the next update body carries values ["a1"]. If instead the caller calls removeValue("a1") on that label, it returns false and values stays null. The update body then omits values just as before. Likewise, a model given setValues(Arrays.asList("a1")) now accepts addValue("b2") and holds ["a1","b2"] in a fresh ArrayList, where a direct add would have thrown.

Tests should pin down the following. containsValue and getValueCount on a null list. addValue rejecting null, empty and duplicate ids, with a false return each time. A fixed-size list being copied on the first write, not throwing. A Gson-created ArrayList being edited in place. removeValue dropping all copies of an id, and returning false without creating a list when values is null. And for a label with known values, the values array in getLabelUpdateRequestBody reflects the edits while type, name, match and id come out as before. The existing CloudTest checks on name, site_id and match are untouched by this.

@@ -3,6 +3,8 @@
  * and site id. It also builds OkHttp JSON request bodies in two ways: from the current fields to
  * update an existing label, and from a name alone to create a new one. Both builders put keys into
  * a HashMap and serialize it with a fresh Gson, so the key order in the output JSON is not fixed.
+ * It also lets callers change which ids the label holds: values can be checked, added to and
+ * removed from without handling the raw list, and no id is added twice.
  */
 package com.dranotia.mistify.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 
 public class WxTagsMdl implements Serializable {
 
+    // Ids the label matches on, such as access point ids when match is "ap_id". Null when the
+    // JSON had no values; change it through the membership methods below.
     @SerializedName("values")
     @Expose
     private List<String> values;
@@ -80,6 +85,10 @@
         this.site_id = site_id;
     }
 
+    /**
+     * May be null. After addValue, addValues, removeValue or removeValues this may be a different
+     * list object than the one passed to setValues, if that list was null, fixed-size or read-only.
+     */
     public List<String> getValues() {
         return values;
     }
@@ -89,9 +98,77 @@
     }
 
     /**
+     * True if the label already holds the given value. A null list holds nothing.
+     */
+    public boolean containsValue(String value) {
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Number of values the label holds, 0 when the list is null.
+     */
+    public int getValueCount() {
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Adds a value unless it is null, empty or already present. Returns true if the list changed.
+     */
+    public boolean addValue(String value) {
+        if (value == null || value.isEmpty() || containsValue(value)) {
+            return false;
+        }
+        return editableValues().add(value);
+    }
+
+    /**
+     * Adds each value as addValue does. Returns true if any of them was added.
+     */
+    public boolean addValues(Collection<String> newValues) {
+        if (newValues == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String value : newValues) {
+            changed |= addValue(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of the value. Returns true if the list changed. A null list stays null.
+     */
+    public boolean removeValue(String value) {
+        if (!containsValue(value)) {
+            return false;
+        }
+        List<String> list = editableValues();
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each value as removeValue does. Returns true if any of them was removed.
+     */
+    public boolean removeValues(Collection<String> oldValues) {
+        if (oldValues == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String value : oldValues) {
+            changed |= removeValue(value);
+        }
+        return changed;
+    }
+
+    /**
      * Each null string among type, name and match is sent as "" rather than dropped, e.g. a null
      * name yields "name":"". The "id" key takes its value from site_id, not from id. values goes
-     * in as stored, without a null substitute.
+     * in as stored, without a null substitute. Values changed through the membership methods go in
+     * as edited, so a label whose list was null and then gained a value sends that list.
      */
     public RequestBody getLabelUpdateRequestBody() {
         HashMap<String,Object> jsonParams = new HashMap<>();
@@ -128,4 +205,18 @@
         return RequestBody.create(MediaType.parse("application/json"),jsonValue);
     }
 
+    /**
+     * Returns the values list in a form that can be changed. A null list becomes a new empty
+     * list, and a list that is not an ArrayList (one from Arrays.asList or a read-only view) is
+     * replaced by an ArrayList copy. A list read by Gson is already an ArrayList and is kept.
+     */
+    private List<String> editableValues() {
+        if (values == null) {
+            values = new ArrayList<>();
+        } else if (!(values instanceof ArrayList)) {
+            values = new ArrayList<>(values);
+        }
+        return values;
+    }
+
 }
